When a request from the low storage dialog carries package info without an app label or icon path, the notification falls back to generic wording or the bare package name and has no icon to show, even if the app manager's own record of that package has both. Use that record's label and icon where the request lacks them, so people can tell which app is meant. Values the request does carry must still win.

The method already asks the client for a record of the package through A00 and keeps it in AppManagerPackageInfo2. That record has the same PackageInfo type as the one on the request, so it has its own appLabel and iconPath. Yet both outcomes read those two fields only from AppManagerPackageInfo. If the request came without a label, the success path shows the generic title 2131689519 with text 2131689517, and the failure path puts the package name in place of the label. A useful name may be sitting in a local variable that nobody consults for it.

I settle the label and icon path once, right after the lookup, and let both outcomes read the result. Filling the gaps separately in each branch would repeat the same nested null checks and let the two notifications drift apart. Another lookup is pointless, because the record is already in hand. Preferring the record outright would be simpler still, but it would change the wording for requests that carry a label today, so the request's value stays first and the record only fills a null.

Take a request for com.example.notes with a null appLabel and a null iconPath, where the record has the label Notes and the path /icons/notes.png. At present a successful request gets the generic pair and a null iconPath. With the new lines the title is formatted from Notes with 2131689518, the text is 2131689516, and iconPath is /icons/notes.png. When the returned request id is empty, the label at present becomes com.example.notes; afterwards it is Notes. If the request itself says My Notes, that is used both before and after, whatever the record holds.

The two fields are filled independently, since a request may have a label but no icon. A00 can return no record, which the existing null check on AppManagerPackageInfo2 already allows for, so the fallback sits behind the same kind of check. Then a missing label still leads to the package name on failure and to the generic pair on success. I treat only null as missing, as the present lines do; an empty label keeps being used as it is. The package name fallback stays inside the failure branch, because moving it up would mean the success path never reached its generic wording. The comment that describes the failure fallback needs to say that the label has to be missing from both sources.

The signature does not move, so OnInstallJobCompletedContinuation keeps calling showLowStorageDialog as it does now. A test should pin down a null label with a labelled record for both outcomes, a request label that differs from the record's, a missing icon filled while the label is kept, and no record at all. I assume the record's label is fit for display, since it is the same field of the same type, but that is probably worth a check on a device.

@@ -35,6 +35,19 @@
         if (AppManagerPackageInfo != null) {
             client = AppManagerClient.A03;
             PackageInfo AppManagerPackageInfo2 = AppManagerClient.A00(client, null, StaticHelpers.packageNameOf(AppManagerPackageInfo));
+            // The request may carry no label or no icon path. The record found by A00 is for the
+            // same package, so it fills in whichever of the two is null; a value on the request
+            // always wins. Both the failure and the success notification use the result.
+            String AppManagerappLabel = AppManagerPackageInfo.appLabel;
+            String AppManagericonPath = AppManagerPackageInfo.iconPath;
+            if (AppManagerPackageInfo2 != null) {
+                if (AppManagerappLabel == null) {
+                    AppManagerappLabel = AppManagerPackageInfo2.appLabel;
+                }
+                if (AppManagericonPath == null) {
+                    AppManagericonPath = AppManagerPackageInfo2.iconPath;
+                }
+            }
             int installState;
             String str;
             // A0D is used only when A00 finds a record for the package and its installState is 10;
@@ -46,8 +59,8 @@
                 str = client.A0C(LaunchMode.Normal, packageName);
             }
             // A null or empty request id logs a failure event, posts a failure notification and
-            // returns early. A missing app label gives way to the package name; the icon path is used when
-            // non-null.
+            // returns early. An app label missing from both the request and the record gives way to
+            // the package name; the icon path is used when non-null.
             if (str == null || str.length() == 0) {
                 Log.w("LowStorageDialogUtil", "Failed to request install! AppManager returned empty request ID");
                 // The failure event is keyed by the dialog's own requestId, not by the empty
@@ -60,12 +73,10 @@
                 oculusAppInsightsEventBuilderCreateEvent.setPackageName(packageName);
                 oculusAppInsightsEventBuilderCreateEvent.setErrorMessage("Failed to request install! AppManager returned empty request ID");
                 LowStorageDialogLogger.logEvent(oculusAppInsightsEventBuilderCreateEvent);
-                String AppManagerappLabel = AppManagerPackageInfo.appLabel;
                 if (AppManagerappLabel == null) {
                     AppManagerappLabel = packageName;
                 }
                 Preconditions.checkNotNull(AppManagerappLabel);
-                String AppManagericonPath = AppManagerPackageInfo.iconPath;
                 NotificationBuilder notificationBuilder = new NotificationBuilder(context);
                 notificationBuilder.channelId = "low_storage_cleanup";
                 notificationBuilder.notificationId = 30001;
@@ -98,13 +109,12 @@
             // install request.
             oculusAppInsightsEventBuilderCreateEvent2.setReferenceId(str);
             LowStorageDialogLogger.logEvent(oculusAppInsightsEventBuilderCreateEvent2);
-            String AppManagerappLabel2 = AppManagerPackageInfo.appLabel;
-            iconPath = AppManagerPackageInfo.iconPath;
-            // With a label the title is formatted from it and paired with text 2131689516. Without
-            // one, the generic title 2131689519 and text 2131689517 are used, the same pair as
-            // when packageInfo is null.
-            if (AppManagerappLabel2 != null) {
-                str2 = ComposeUtils.formatString(context.getResources(), AppManagerappLabel2, 2131689518);
+            iconPath = AppManagericonPath;
+            // With a label, from the request or the record, the title is formatted from it and
+            // paired with text 2131689516. Without one, the generic title 2131689519 and text
+            // 2131689517 are used, the same pair as when packageInfo is null.
+            if (AppManagerappLabel != null) {
+                str2 = ComposeUtils.formatString(context.getResources(), AppManagerappLabel, 2131689518);
                 resources = context.getResources();
                 textRes = 2131689516;
             } else {
